The `arrange` method in SpacedAlignment is a single long block that is hard to follow and hard to test. Assignments are buried inside `Math.min` calls, the `totalSize` parameter is overwritten halfway through, and a loop counter is declared far from its only use. The alignment shift is spelled with odd constant arithmetic.

There is also a real slip. The final shift walks the whole `outPositions` array rather than only the entries for the given sizes, so any extra slots in a larger output array get moved as well.

Please restructure the method into clear phases. Placement results and alignment must stay exactly as they are today, and only placed children may be shifted.

Right now `arrange` does everything in one place. It rounds the gap through `density.roundToPx(this.space)` and works out whether placement runs backwards, which needs `rtlAware` plus an Rtl direction. Then it runs one of two loops, computes a leftover, and when an alignment is present and the leftover is positive it picks a shift from `alignment.kind` and adds that shift to every entry of `outPositions`. The result is correct, but every step of it is hard to read.

The reversed loop is the worst case. It writes `lastGap = Math.min(spacePx, outPositions[outIndex] = Math.max(0, totalSize - sizes[sizeIndex]))`, which stores the position and computes the gap in one expression. It then reassigns the `totalSize` parameter to mean "current end". It also keeps two counters, `sizeIndex` and `outIndex`, that always hold the same value.

The forward loop has the same nested assignment. The alignment switch writes center as `Math.round((1.0F + 0.0F) * ((remaining + 0) / 2.0F))`, and the `+ 0.0F` and `+ 0` carry no meaning. An `int index = 0` sits at the top of the method, far from the shift loop, which is the only code that uses it.

The concrete defect is in that shift loop. It runs from 0 to `outPositions.length`, not `sizes.length`. Both placement loops write exactly `sizes.length` entries, so when a caller passes an output array longer than `sizes`, the trailing entries are not placed but are still shifted. Say sizes is {30, 20}, total 100, a gap that rounds to 10, kind 0, and a three-slot output array whose last slot holds 0. Today the result is {20, 60, 20}, and that third 20 comes from nowhere. After the change the result is {20, 60, 0}. Columns and rows probably size the array to match, so the column built in the preview samples with `new SpacedAlignment(1.0f, false, weightNode)` should see no difference. Still, the wider behaviour is plainly unintended, and this is the only result that changes.

I want `arrange` to read as three phases: decide the direction, place the children and get the leftover, then shift. Each placement loop becomes its own private static method. It takes the total size, the pixel gap, the sizes and the output array, and returns the leftover. The shift becomes a private instance method that reads `this.alignment` and returns 0 when there is nothing to do.

The bias choice moves into a small static helper. It returns 0 for kind 0, and for any other kind it returns -1 in Ltr and 1 otherwise. The shift formula becomes `(1.0F + bias) * (remaining / 2.0F)`, rounded, which makes the bias reading explicit. The direction test `this.rtlAware && layoutDirection == Density.Rtl` gets its own method, so `arrange` and the comment in `arrangeVertical` can refer to it by name.

I considered a smaller fix: just change the loop bound and leave the rest alone. That would fix the over-shift but leave the nested assignments and the reused parameter in place, and those are what make this code risky to touch.

I also considered merging the two loops into one generic loop driven by a direction sign. The two loops are mirror images: forward uses `Math.min(occupied, totalSize - size)` with no lower bound, and reversed uses `Math.max(0, end - size)` with no upper bound. Folding them together would need a sign flip and a pair of clamp choices, and that is harder to check than two short loops side by side. Two static helpers keep each one obviously right.

The helpers have to match the old loops exactly, so I checked them term by term. In the new reversed helper, `position = Math.max(0, end - sizes[index])` is stored, then `lastGap = Math.min(spacePx, position)` and `end = position - lastGap`, and it returns `end + lastGap`. That is the old sequence with `end` in place of the overwritten `totalSize`.

The new forward helper computes `position = Math.min(occupied, totalSize - size)`, then `lastGap = Math.min(spacePx, totalSize - position - size)` and `occupied = position + size + lastGap`. It returns `totalSize - (occupied - lastGap)`, the same leftover as before.

Checking the example values with total 100, sizes {30, 20} and gap 10:

- Forward gives positions 0 and 40 with occupied 70, so the leftover is 100 − 60 = 40.
- Reversed gives 70 with end 60, then 40 with end 30, so the leftover is 30 + 10 = 40.

Both match the figures in the existing comments, which I move into the helpers.

The shift arithmetic must stay bit-for-bit the same, so I keep the float grouping exactly as it is. For kind 0 the bias is 0, so the value is `Math.round(1.0F * (remaining / 2.0F))`. That is the same as the old `Math.round((1.0F + 0.0F) * ((remaining + 0) / 2.0F))`, since adding zero changes nothing. For other kinds the old expression already had the form `(1.0F + bias) * (remaining / 2.0F)`.

After rounding, reversed placement still subtracts `remaining`. With leftover 40 and kind 0, forward shifts by 20, giving {20, 60}. Reversed shifts by 20 − 40 = −20, turning {70, 40} into {50, 20}. A default kind in Rtl with `rtlAware` gives 40 − 40 = 0 and stays at the far end, exactly as now.

The guards keep their meaning. An empty `sizes` array still returns before anything is computed. A null alignment or a leftover of zero or less makes the shift helper return 0, and a zero shift still skips the pass. The only change is that the pass is bounded by `sizes.length`.

If `outPositions` is shorter than `sizes`, the placement loop throws an index exception as it does today. I do not add a new check, because that would change the exception callers see.

Outside `arrange`, the class comment gains a sentence saying that only placed children are shifted. The comment in `arrangeVertical` is reworded to name the direction test. No public signature, field, equality, hash or `toString` output changes.

Tests should cover both directions with total 100, sizes {30, 20} and gap 10:

- kind 0, non-`rtlAware`, Ltr: expect {20, 60}.
- kind 0, `rtlAware`, Rtl: expect {50, 20}.
- a non-zero kind, `rtlAware`, Rtl: expect {70, 40}.
- a three-slot output array whose extra entry must keep its original value.
- an overflow case where a single child larger than the total lands at a negative position going forward and at 0 going backwards.

The overflow case confirms that the clamps survive the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed pixel gap between neighbours, clamping positions so
  * they stay within the total size. The whole group is then shifted by an optional alignment when
- * space is left over. When rtlAware is set in a right-to-left layout, children are placed
- * backwards from the far end. Equality and hashing cover space, rtlAware and alignment.
+ * space is left over; only the positions of placed children move, so any extra slots at the end
+ * of the output array are left as they were. When rtlAware is set in a right-to-left layout,
+ * children are placed backwards from the far end. Equality and hashing cover space, rtlAware and
+ * alignment.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
    @Override
    public final void arrangeVertical(Constraints density, int totalSize, int[] sizes, int[] outPositions) {
-      // Vertical arrangement always passes left-to-right, so the reversed path is never taken
-      // here.
+      // Vertical arrangement always passes left-to-right, so isReversed never holds here and
+      // children are always placed forward from the start.
       this.arrange(density, totalSize, sizes, Density.Ltr, outPositions);
    }
 
@@ -32,80 +34,91 @@
       if(sizes.length != 0) {
          // The gap is rounded to whole pixels by the density.
          int spacePx = density.roundToPx(this.space);
-         boolean rtlAware = this.rtlAware;
-         int index = 0;
-         boolean reversed;
-         if(rtlAware && layoutDirection == Density.Rtl) {
-            reversed = true;
-         } else {
-            reversed = false;
-         }
+         boolean reversed = this.isReversed(layoutDirection);
 
          int remaining;
          if(reversed) {
-            int length = sizes.length;
-            int sizeIndex = 0;
-            int lastGap = 0;
-            int outIndex = 0;
-            while(sizeIndex < length) {
-               // Reversed placement: each child ends at the current end, positions clamp at 0, and
-               // the gap shrinks when less room remains. With total 100, sizes 30 and 20 and gap
-               // 10, positions are 70 and 40, and the leftover is 30 plus the last gap, which is
-               // 40.
-               lastGap = Math.min(spacePx, outPositions[outIndex] = Math.max(0, totalSize - sizes[sizeIndex]));
-               totalSize = outPositions[outIndex] - lastGap;
-               sizeIndex++;
-               outIndex++;
-            }
-
-            remaining = totalSize + lastGap;
+            remaining = placeReversed(totalSize, spacePx, sizes, outPositions);
          } else {
-            int occupied = 0;
-            int lastGap = 0;
-            int outIndex = 0;
-            for(int size : sizes) {
-               // Forward placement: each child starts after the previous child plus the gap, but
-               // is pulled back so it still fits, and the gap shrinks near the end. The same
-               // example gives positions 0 and 40, occupied 70.
-               lastGap = Math.min(spacePx, totalSize - (outPositions[outIndex] = Math.min(occupied, totalSize - size)) - size);
-               occupied = outPositions[outIndex] + size + lastGap;
-               outIndex++;
-            }
-
-            // The trailing gap is excluded, so that example leaves 100 minus 60, which is 40.
-            remaining = totalSize - (occupied - lastGap);
+            remaining = placeForward(totalSize, spacePx, sizes, outPositions);
          }
 
-         Logger2 alignment = this.alignment;
-         if(alignment != null && remaining > 0) {
-            int shift;
-            switch(alignment.kind) {
-            case 0:
-               // Kind 0 shifts by half the leftover, rounded; 40 gives 20.
-               shift = Math.round((1.0F + 0.0F) * ((remaining + 0) / 2.0F));
-               break;
-            default:
-               // Any other kind shifts by 0 in left-to-right layouts and by the whole leftover
-               // otherwise; 40 gives 0 or 40.
-               shift = Math.round((1.0F + (layoutDirection == Density.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
-            }
-
-            if(reversed) {
-               // Reversed positions already sit at the far end, so the shift is rebased by
-               // subtracting the leftover; kind 0 with 40 becomes -20.
-               shift -= remaining;
-            }
-
-            // A zero shift skips the pass over outPositions.
-            if(shift != 0) {
-               int length = outPositions.length;
-
-               for(; index < length; ++index) {
-                  outPositions[index] += shift;
-               }
+         int shift = this.alignmentShift(remaining, layoutDirection, reversed);
+         // A zero shift skips the pass over outPositions. Only the placed children move, so
+         // slots past sizes.length keep whatever they held.
+         if(shift != 0) {
+            for(int index = 0; index < sizes.length; ++index) {
+               outPositions[index] += shift;
             }
          }
 
+      }
+   }
+
+   private boolean isReversed(Density layoutDirection) {
+      return this.rtlAware && layoutDirection == Density.Rtl;
+   }
+
+   private static int placeReversed(int totalSize, int spacePx, int[] sizes, int[] outPositions) {
+      int end = totalSize;
+      int lastGap = 0;
+      for(int index = 0; index < sizes.length; ++index) {
+         // Reversed placement: each child ends at the current end, positions clamp at 0, and the
+         // gap shrinks when less room remains. With total 100, sizes 30 and 20 and gap 10,
+         // positions are 70 and 40, and the leftover is 30 plus the last gap, which is 40.
+         int position = Math.max(0, end - sizes[index]);
+         outPositions[index] = position;
+         lastGap = Math.min(spacePx, position);
+         end = position - lastGap;
+      }
+
+      return end + lastGap;
+   }
+
+   private static int placeForward(int totalSize, int spacePx, int[] sizes, int[] outPositions) {
+      int occupied = 0;
+      int lastGap = 0;
+      for(int index = 0; index < sizes.length; ++index) {
+         // Forward placement: each child starts after the previous child plus the gap, but is
+         // pulled back so it still fits, and the gap shrinks near the end. The same example
+         // gives positions 0 and 40, occupied 70.
+         int size = sizes[index];
+         int position = Math.min(occupied, totalSize - size);
+         outPositions[index] = position;
+         lastGap = Math.min(spacePx, totalSize - position - size);
+         occupied = position + size + lastGap;
+      }
+
+      // The trailing gap is excluded, so that example leaves 100 minus 60, which is 40.
+      return totalSize - (occupied - lastGap);
+   }
+
+   private int alignmentShift(int remaining, Density layoutDirection, boolean reversed) {
+      Logger2 alignment = this.alignment;
+      if(alignment == null || remaining <= 0) {
+         return 0;
+      }
+
+      float bias = resolveBias(alignment, layoutDirection);
+      int shift = Math.round((1.0F + bias) * (remaining / 2.0F));
+      if(reversed) {
+         // Reversed positions already sit at the far end, so the shift is rebased by
+         // subtracting the leftover; kind 0 with 40 becomes -20.
+         shift -= remaining;
+      }
+
+      return shift;
+   }
+
+   private static float resolveBias(Logger2 alignment, Density layoutDirection) {
+      switch(alignment.kind) {
+      case 0:
+         // Kind 0 centres: half the leftover, rounded; 40 gives 20.
+         return 0.0F;
+      default:
+         // Any other kind shifts by 0 in left-to-right layouts and by the whole leftover
+         // otherwise; 40 gives 0 or 40.
+         return layoutDirection == Density.Ltr ? -1.0F : 1.0F;
       }
    }
 
